The tests around unsent fetal sessions cover too little. Each one puts a single draft on the phone. The test that claims the trace is cut to the recording's length uses a trace that already has that length, so it would pass if nothing were cut. We need coverage for a trace that outlasts its recording, for several unsent sessions on one phone, and for a draft that belongs to another account. A draft whose recording is gone should also be shown to stay unsent. Lost or mixed-up recordings are the worst failure here, and every existing check must keep its strength.

The unsent session is the part of the records screen where a mistake costs the user something that cannot be measured again. A draft holds a recording and a heart-rate trace that exist only on the phone until the user taps 提交记录. The present tests reach this path three times, and each time exactly one draft is in the app's database.

The weakest point is the check on trace length. The seed-account test records ten seconds of heartbeat and stores `List(20) { 138 + it % 5 }` as the trace. It then expects `Audio.durationMs(audio) / 500` samples on the server. Ten seconds at one sample every 500 ms is 20, which is what the draft already holds. An app that uploads the trace untouched would therefore pass, provided the encoded file really lasts about ten seconds.

The same test compares only one sample, `trace[3]`, which is 141. Together with the length check, this says that the fourth value is in the right place and nothing about the others. I want the uploaded trace compared as a whole with the beginning of the recorded one.

To exercise the cut, I need a trace clearly longer than the audio. I use a three-second recording with sixteen samples, `130 + it`, which is eight seconds of trace. Three seconds give about 6 samples, so the server should hold roughly 130 to 135 and none of the later values. The exact count depends on how the encoder rounds the duration, so the test derives it from `Audio.durationMs` and does not hard-code 6. It also requires the result to be shorter than sixteen samples, so that the case cannot quietly turn back into one where nothing is cut.

I expect the cut to fall at the end of the trace, because the existing comparison at index 3 assumes that the start is kept. Increasing values make this visible: if the app dropped samples from the front, the first value would no longer be 130. The constant 140 that the existing helper stores could never show that difference.

The second gap is several drafts on one phone. With a single draft, it makes no difference whether a submission deletes that draft or all of them, or whether a recording is paired with the wrong session. I give one account two drafts with different equipment numbers, recordings of two and four seconds, and traces starting at 130 and 150. After the first submission, one draft must remain in both the list and the database, and the server must hold exactly one more record. After the second, nothing is left unsent.

I do not want that test to depend on which draft the list puts first, because the ordering is not what it examines. It taps whichever 提交记录 row comes first, and at the end it looks up both uploads by `equipmentNo`. Each upload is then compared with its own recording and trace. A swapped audio key fails the byte comparison or the `audioUrl` comparison, whichever way the rows were sorted.

The third gap is ownership. Drafts are stored with a mobile number, and `loadAllByMobiles` takes one, but no test puts a draft of a second account on the same phone. I add one that is newer than the user's own. Only one unsent row may appear. Submitting it must leave the other account's draft in the database, and that draft's recording must not be on the OSS stand-in. A second login is unnecessary, because the draft only needs the other number.

The case of the missing recording currently asserts only that both texts are on the screen. I keep that and also state what should become of the draft: it is still listed as unsent, it is still in the database, and the server has received nothing. I do not test what tapping submit does for such a draft, since nothing in this test says what the app should do then, and I would be inventing a requirement.

The helper `recordsAndDraft` stands in the way of all this, because it always makes server records and one draft together, with a fixed trace of four samples and a fixed equipment number. I separate it into one helper for the uploads and one for a draft whose trace, equipment number and age can be chosen. The alternative is to add more parameters to the combined helper, but a test with two drafts would then have to call it with a count of zero just to get the second one.

The seed-account test keeps its own `FetalRecord` construction. It takes the hospital from `user.str("hospitalId")` and carries the move entry `00:04`, and pushing both through a shared helper would add parameters that only one caller needs. It does share the recording helper, the submit step and the upload check. The live-session test shares only the check on duration and trace length, and its minimum of 12 samples stays.

Submitting twice needs some care with timing. Once the first draft is sent, the list loads again, so the row for the second may not be laid out when the test wants to tap it. The submit step therefore waits for a 提交记录 row before it taps. I count drafts through the adapter, where a record with an empty `id` is unsent, because the child views of a `RecyclerView` cover only what fits on the screen. The paging test already relies on the same rule about `id`, and I also have it confirm that the server ends with 13 records, twelve uploaded plus the draft.

Two assumptions still have to be checked when the tests run. Inserting two `FetalRecord` rows with a first argument of 0 works only if the database generates the key, which is probably so. The new account numbers must also not be used by other tests against the same server data. To soften the second point, the new cases count records relative to what the server holds at the start of the test. They also upload one ordinary record first, so that the list has server content just as in the existing cases.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.example.lame.lame.JNIMp3eNCODE
+import com.google.gson.JsonObject
 import com.pelnonix.lib_base.data.local.UserConfig
 import com.pelnonix.yunwei.loggedIn
 import com.pelnonix.yunwei.orderPaid
@@ -95,9 +96,7 @@
         assertTrue(key.startsWith("audio/") && key.endsWith(".mp3"))
         assertTrue(mp3[0] == 0xFF.toByte() && mp3[1].toInt() and 0xE0 == 0xE0)
         val file = File.createTempFile("session", ".mp3").also { it.writeBytes(mp3) }
-        assertEquals(Audio.durationMs(file), upload.get("testTime").asLong)
-        assertEquals((Audio.durationMs(file) / 500).toInt(), trace.size)
-        assertTrue(trace.size >= 12)
+        assertTrue(traceAlong(upload, file).size >= 12)
         // the live data is cleared, the draft gone, the doppler let go; the record is listed
         assertEquals(null, phone.server.monitor.realTime(user.id, hospital))
         assertTrue(AppDatabase.instance.fetalRecordDao().loadAllByMobiles(user.mobile).isEmpty())
@@ -129,8 +128,7 @@
         val onServer = phone.server.monitor.records(user.id).size
         // A session that ended without upload leaves its draft in the app's database and its recording on the phone.
         val start = System.currentTimeMillis() - 60_000
-        val audio = File(AppSettings.recordDirPath, "draft0001.mp3").also { it.parentFile!!.mkdirs() }
-        recordHeartbeat(audio, seconds = 10)
+        val audio = recording("draft0001.mp3", seconds = 10)
         val trace = List(20) { 138 + it % 5 }
         AppDatabase.instance.fetalRecordDao().insert(FetalRecord(0, seed, util.formatTime(start), "audio/draft0001.mp3",
             audio.path, "南京市妇幼保健院", 0, null, MonitorRecord(null, "FH-1001", user.str("hospitalId"), start.toString(), null,
@@ -139,21 +137,14 @@
         phone.openRecords()
         // the server's two records, read and waiting, and the draft to submit
         assertTrue(phone.texts().containsAll(listOf("已解读", "待解读", "提交记录")))
-        phone.tapIn(phone.row("提交记录")!!, "btn_play")
-        assertTrue(phone.waitFor { phone.newToast() == "记录已提交" })
+        phone.submitDraft()
         assertTrue(phone.waitFor { phone.row("提交记录") == null })
 
         val records = phone.server.monitor.records(user.id)
         assertEquals(onServer + 1, records.size)
+        // the recording went to the OSS stand-in under the draft's key, and the record names it and holds its trace
         val upload = records.last().getAsJsonObject("upload")
-        val data = upload.getAsJsonObject("monitorData")
-        // the recording went to the OSS stand-in under the draft's key, and the record names it
-        assertTrue(phone.server.oss.`object`("audio/draft0001.mp3")!!.contentEquals(audio.readBytes()))
-        assertEquals(phone.server.oss.hostPrefix() + "audio/draft0001.mp3", data.get("audioUrl").asString)
-        // the trace is cut to the recording's length, one sample every 500 ms
-        assertEquals(Audio.durationMs(audio), upload.get("testTime").asLong)
-        assertEquals((Audio.durationMs(audio) / 500).toInt(), data.getAsJsonArray("fetalHeartFirstList").size())
-        assertEquals(trace[3], data.getAsJsonArray("fetalHeartFirstList")[3].asInt)
+        phone.assertSubmitted(upload, audio, trace)
         assertEquals("FH-1001", upload.get("equipmentNo").asString)
         assertTrue(AppDatabase.instance.fetalRecordDao().loadAllByMobiles(seed).isEmpty())
 
@@ -173,22 +164,21 @@
         val phone = Phone()
         val user = phone.loggedIn("13800000137", pregnantStatus = 2)
         // twelve records on the server, two more than a page holds, and a newer draft with its recording
-        val audio = File(AppSettings.recordDirPath, "draft0002.mp3").also { it.parentFile!!.mkdirs() }
-        recordHeartbeat(audio, seconds = 2)
-        recordsAndDraft(user.mobile, 12, audio)
-
-        phone.openRecords()
-        val list = views(phone.top()!!.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && it.parent !is ViewPager2 }
-        val adapter = list.adapter as MyFetalRecordListAdapter
+        uploadRecords(12)
+        unsentDraft(user.mobile, recording("draft0002.mp3", seconds = 2))
+
+        phone.openRecords()
+        val list = phone.lists().first()
+        val adapter = phone.recordAdapter()
         list.scrollToPosition(adapter.itemCount - 1)
         assertTrue(phone.waitFor { adapter.data.size == 13 })
 
         list.scrollToPosition(0)
         phone.settle(300)
-        phone.tapIn(phone.row("提交记录")!!, "btn_play")
-        assertTrue(phone.waitFor { phone.newToast() == "记录已提交" })
+        phone.submitDraft()
+        assertEquals(13, phone.server.monitor.records(user.id).size)
         // the first page again, in place of the list: each record once
-        assertTrue(phone.waitFor { phone.row("提交记录") == null && adapter.data.none { it.id.isNullOrEmpty() } })
+        assertTrue(phone.waitFor { phone.row("提交记录") == null && adapter.unsent() == 0 })
         assertEquals(adapter.data.size, adapter.data.map { it.id }.toSet().size)
     }
 
@@ -196,9 +186,93 @@
     fun aDraftWhoseRecordingIsGoneStillLetsTheRecordsLoad() {
         val phone = Phone()
         val user = phone.loggedIn("13800000139", pregnantStatus = 2)
-        recordsAndDraft(user.mobile, 1, File(AppSettings.recordDirPath, "gone.mp3"))
+        uploadRecords(1)
+        val onServer = phone.server.monitor.records(user.id).size
+        unsentDraft(user.mobile, File(AppSettings.recordDirPath, "gone.mp3"))
         phone.openRecords()
         assertTrue(phone.texts().containsAll(listOf("待解读", "提交记录")))
+        // the draft stays where it was, unsent
+        assertEquals(1, phone.recordAdapter().unsent())
+        assertEquals(1, draftsOf(user.mobile))
+        assertEquals(onServer, phone.server.monitor.records(user.id).size)
+    }
+
+    @Test
+    fun aTraceThatOutlastsItsRecordingIsCutAtTheEnd() {
+        val phone = Phone()
+        val user = phone.loggedIn("13800000141", pregnantStatus = 2)
+        uploadRecords(1)
+        val onServer = phone.server.monitor.records(user.id).size
+        // sixteen samples, eight seconds of trace, over three seconds of recording; no two samples are alike
+        val audio = recording("draft0003.mp3", seconds = 3)
+        val trace = List(16) { 130 + it }
+        unsentDraft(user.mobile, audio, trace)
+
+        phone.openRecords()
+        phone.submitDraft()
+        assertTrue(phone.waitFor { phone.row("提交记录") == null })
+        val upload = phone.server.monitor.records(user.id).drop(onServer).single().getAsJsonObject("upload")
+        phone.assertSubmitted(upload, audio, trace)
+        assertTrue(traceAlong(upload, audio).size < trace.size)
+        assertEquals(0, draftsOf(user.mobile))
+    }
+
+    @Test
+    fun twoDraftsAreSubmittedOneByOneEachWithItsOwnRecording() {
+        val phone = Phone()
+        val user = phone.loggedIn("13800000142", pregnantStatus = 2)
+        uploadRecords(1)
+        val onServer = phone.server.monitor.records(user.id).size
+        // two unsent sessions that differ in doppler, recording and heart rates
+        val shortAudio = recording("draft0004.mp3", seconds = 2)
+        val shortTrace = List(12) { 130 + it }
+        unsentDraft(user.mobile, shortAudio, shortTrace, "FH-1001", minutesAgo = 10)
+        val longAudio = recording("draft0005.mp3", seconds = 4)
+        val longTrace = List(12) { 150 + it }
+        unsentDraft(user.mobile, longAudio, longTrace, "FH-1002", minutesAgo = 5)
+
+        phone.openRecords()
+        val adapter = phone.recordAdapter()
+        assertTrue(phone.waitFor { adapter.unsent() == 2 })
+        phone.submitDraft()
+        // one is sent, the other is still on the list and in the app's database
+        assertTrue(phone.waitFor { adapter.unsent() == 1 })
+        assertEquals(onServer + 1, phone.server.monitor.records(user.id).size)
+        assertEquals(1, draftsOf(user.mobile))
+
+        phone.submitDraft()
+        assertTrue(phone.waitFor { adapter.unsent() == 0 })
+        assertEquals(0, draftsOf(user.mobile))
+        // whichever went first, each record has the recording and the trace of its own session
+        val records = phone.server.monitor.records(user.id)
+        assertEquals(onServer + 2, records.size)
+        val uploads = records.drop(onServer).map { it.getAsJsonObject("upload") }.associateBy { it.get("equipmentNo").asString }
+        phone.assertSubmitted(uploads.getValue("FH-1001"), shortAudio, shortTrace)
+        phone.assertSubmitted(uploads.getValue("FH-1002"), longAudio, longTrace)
+    }
+
+    @Test
+    fun aDraftOfAnotherAccountIsNeitherListedNorSent() {
+        val phone = Phone()
+        val user = phone.loggedIn("13800000143", pregnantStatus = 2)
+        val other = "13800000144"
+        uploadRecords(1)
+        val onServer = phone.server.monitor.records(user.id).size
+        // both accounts were used on this phone; the other one's draft is the newer
+        unsentDraft(user.mobile, recording("draft0006.mp3", seconds = 2), minutesAgo = 10)
+        unsentDraft(other, recording("draft0007.mp3", seconds = 2), equipmentNo = "FH-1002", minutesAgo = 5)
+
+        phone.openRecords()
+        val adapter = phone.recordAdapter()
+        assertTrue(phone.waitFor { adapter.unsent() == 1 })
+        phone.submitDraft()
+        assertTrue(phone.waitFor { adapter.unsent() == 0 })
+        val upload = phone.server.monitor.records(user.id).drop(onServer).single().getAsJsonObject("upload")
+        assertEquals("FH-1001", upload.get("equipmentNo").asString)
+        assertEquals(0, draftsOf(user.mobile))
+        // the other account's session waits for its owner
+        assertEquals(1, draftsOf(other))
+        assertEquals(null, phone.server.oss.`object`("audio/draft0007.mp3"))
     }
 
     @Test
@@ -351,6 +425,14 @@
         assertTrue(waitFor { top() is MyMonitoringRecordActivity && row("南京市妇幼保健院") != null })
     }
 
+    /** Submits the first draft on the records list; the app confirms it. */
+    private fun Phone.submitDraft() {
+        // after an earlier submission the list loads again
+        assertTrue(waitFor { row("提交记录") != null })
+        tapIn(row("提交记录")!!, "btn_play")
+        assertTrue(waitFor { newToast() == "记录已提交" })
+    }
+
     /**
      * Another customer holds every doppler of the service (the seed has one): an order enabled now gets none, so the
      * app lists any named device and checks that it streams.
@@ -374,11 +456,8 @@
         return id
     }
 
-    /**
-     * [count] records uploaded as the app uploads them, a day old, and a newer draft of [mobile] in the app's database
-     * whose recording is [audio].
-     */
-    private fun recordsAndDraft(mobile: String, count: Int, audio: File) {
+    /** [count] records uploaded as the app uploads them, a day old. */
+    private fun uploadRecords(count: Int) {
         val start = System.currentTimeMillis() - 86_400_000
         runBlocking {
             repeat(count) {
@@ -386,10 +465,49 @@
                     MonitorRecord.MonitorData(null, listOf(12), null, null, listOf(140), null, listOf(), listOf(), 0, null), 0))
             }
         }
-        val draftStart = System.currentTimeMillis() - 60_000
-        AppDatabase.instance.fetalRecordDao().insert(FetalRecord(0, mobile, util.formatTime(draftStart), "audio/" + audio.name,
-            audio.path, "南京市妇幼保健院", 0, null, MonitorRecord(null, "FH-1001", "1", draftStart.toString(), null,
-                MonitorRecord.MonitorData(null, List(4) { 12 }, null, null, List(4) { 140 }, null, listOf(), listOf(), 0, null), 0)))
+    }
+
+    /** How many drafts of [mobile] the app's database holds. */
+    private fun draftsOf(mobile: String): Int = AppDatabase.instance.fetalRecordDao().loadAllByMobiles(mobile).size
+
+    /**
+     * [upload] is the session of a draft: its recording [audio] is on the OSS stand-in under the draft's key, the record
+     * names it, and the trace is the start of the [recorded] one, as long as the recording.
+     */
+    private fun Phone.assertSubmitted(upload: JsonObject, audio: File, recorded: List<Int>) {
+        val key = "audio/" + audio.name
+        assertTrue(server.oss.`object`(key)!!.contentEquals(audio.readBytes()))
+        assertEquals(server.oss.hostPrefix() + key, upload.getAsJsonObject("monitorData").get("audioUrl").asString)
+        val trace = traceAlong(upload, audio)
+        assertEquals(recorded.take(trace.size), trace)
+    }
+
+    /** The heart-rate trace of [upload], which must be as long as the recording [audio]: one sample every 500 ms. */
+    private fun traceAlong(upload: JsonObject, audio: File): List<Int> {
+        val duration = Audio.durationMs(audio)
+        assertEquals(duration, upload.get("testTime").asLong)
+        val trace = upload.getAsJsonObject("monitorData").getAsJsonArray("fetalHeartFirstList").map { it.asInt }
+        assertEquals((duration / 500).toInt(), trace.size)
+        return trace
+    }
+
+    /** A heartbeat of [seconds] recorded as [name] in the app's recording directory. */
+    private fun recording(name: String, seconds: Int): File =
+        File(AppSettings.recordDirPath, name).also {
+            it.parentFile!!.mkdirs()
+            recordHeartbeat(it, seconds)
+        }
+
+    /**
+     * A draft of [mobile] in the app's database, as a session that ended without upload leaves it: started [minutesAgo]
+     * with the doppler [equipmentNo], its heart rates in [trace] and its recording in [audio].
+     */
+    private fun unsentDraft(mobile: String, audio: File, trace: List<Int> = List(4) { 140 }, equipmentNo: String = "FH-1001",
+                            minutesAgo: Int = 1) {
+        val start = System.currentTimeMillis() - minutesAgo * 60_000L
+        AppDatabase.instance.fetalRecordDao().insert(FetalRecord(0, mobile, util.formatTime(start), "audio/" + audio.name,
+            audio.path, "南京市妇幼保健院", 0, null, MonitorRecord(null, equipmentNo, "1", start.toString(), null,
+                MonitorRecord.MonitorData(null, List(trace.size) { 12 }, null, null, trace, null, listOf(), listOf(), 0, null), 0)))
     }
 
     /** A heartbeat recorded as the app's recorder records it: 16-bit PCM at 4000 Hz through the app's MP3 encoder. */
@@ -428,11 +546,19 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
 
+    /** The lists on the screen, not the pager that holds them. */
+    private fun Phone.lists(): Sequence<RecyclerView> =
+        views(top()!!.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown && it.parent !is ViewPager2 }
+
+    /** The adapter of the fetal records on the screen: it also holds the records that are scrolled out of view. */
+    private fun Phone.recordAdapter(): MyFetalRecordListAdapter = lists().first().adapter as MyFetalRecordListAdapter
+
+    /** How many of the listed records are drafts: the server has given them no id yet. */
+    private fun MyFetalRecordListAdapter.unsent(): Int = data.count { it.id.isNullOrEmpty() }
+
     /** The list row that shows [text]. */
     private fun Phone.row(text: String): View? {
-        // the lists on the screen, not the pager that holds them
-        val lists = views(top()!!.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown && it.parent !is ViewPager2 }
-        return lists.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+        return lists().flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
             .firstOrNull { r -> views(r).any { it is TextView && it.isShown && it.text?.toString() == text } }
     }
 
